When a user logs out while the app keeps running, crash reports go on carrying that user's `time_user_id`, `time_client_url` and `time_username`. Running the setup again does not help, because it only writes these keys when somebody is logged in. Reports from the logged-out state are then blamed on the wrong account. Once nobody is logged in, the old values should no longer appear. Code that handles login or logout should also be able to bring the user details up to date without repeating the rest of the setup. A start with no user should add no user keys, as today.

The gap is in how `setupMinimumCrashlytics` treats a missing user. It calls `UserService.getLoggedInUser()?.let { ... }` and sets the three user keys inside that block. When the call returns null, the block is skipped and nothing else happens. That is right on a fresh start, but the Crashlytics instance is shared and keeps every custom key for as long as the process runs. A skipped block therefore means that the earlier values stay, not that there are none.

This can matter in practice because setup is not tied to a single moment. Application start-up calls `setupMinimumCrashlytics`, and the main activity calls `setupCrashlytics`, which runs the same minimal setup again on an IO coroutine. So the setup probably runs more than once in a process, and a logout can fall between two runs. The second run is the natural point to correct the keys, yet it leaves them alone.

Take a user whose `apiId` is 42 and whose `username` is "tester". The first setup sets `time_user_id` to "42" and `time_username` to "tester". After a logout, a second setup gets null from `getLoggedInUser()`, and under the present lines both keys still read "42" and "tester". Under the new lines the second run sets them, and `time_client_url`, to the empty string. If another user with `apiId` 43 logs in later, `time_user_id` becomes "43", just as it would today.

I use an empty string because Crashlytics has no call that removes a single custom key. The simplest fix would be to blank the keys whenever there is no user, but then every start without a user would send three empty keys that are absent today. I would rather keep that case as it is, so I remember in `hasUserKeys` whether user keys have been written in this process, and I blank them only if they have. This also keeps a useful distinction in a report: missing keys mean that no user was ever seen, and empty keys mean that there was one who has since left.

Correcting the keys only at the next setup would still leave a period after logout with the old values. Login and logout code could call `setupMinimumCrashlytics` for this, but that also enables collection again and rewrites the token, which has nothing to do with the user. I therefore move the user part into a public function, `refreshUserDetails`, and let the minimal setup call it at the same point. I take `setUserId(AuthClient.pseudoId)` along, because that id also describes who is using the app and may well change with the login. The logout code still has to be wired to it separately, and it must call it after `getLoggedInUser()` has begun to return null.

Threads need some care, since the setup runs both on the caller's thread and on an IO coroutine. If one run has read a user and another then sees null and blanks the keys, the first could write the old details back. I mark the function `@Synchronized` so that reading the user, writing the keys and updating `hasUserKeys` happen as one step. The cost is that a caller may wait for another refresh to finish, which should be short, though I would check what `getLoggedInUser()` does before calling this often from the main thread.

An exception in the middle is the other edge case. I set `hasUserKeys` to true before the first key is written, so a write that fails halfway is still cleaned up by a later refresh without a user. In the blanking branch the flag goes back to false only after all three keys are empty. An exception still passes through to the minimal setup, so the initialized flag, which is set at the end of that setup, stays unset as before. `refreshUserDetails` itself never touches that flag.

The three key names are now needed for both writing and blanking, so I make them constants with exactly the same text, and existing searches on reports keep working. Tests should pin down four cases: a start without a user sets no user key, a user followed by null leaves three empty strings, a second null writes nothing more to those keys, and a change from one user to another leaves only the new values. The header comment also needs a sentence about the new entry point.

@@ -2,7 +2,9 @@
  * Fills the shared Crashlytics instance with a user id and custom keys. setupMinimumCrashlytics
  * runs on the caller's thread. setupCrashlytics runs it on an IO coroutine, then adds one "IXP-"
  * key per experiment assignment and returns the Job. The flag is set at the end of the minimal
- * setup; it is volatile, so callers on other threads see the write.
+ * setup; it is volatile, so callers on other threads see the write. refreshUserDetails updates
+ * only the user id and the user keys, for use after a login or logout; the minimal setup runs it
+ * too.
  */
 package com.brivador.android.rtb.modules.firebase
 
@@ -23,7 +25,15 @@
 
 object CrashlyticsService {
 
+    private const val USER_ID_KEY = "time_user_id"
+    private const val CLIENT_URL_KEY = "time_client_url"
+    private const val USERNAME_KEY = "time_username"
+
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // True while the user keys may hold a user's values. Only refreshUserDetails touches it, under
+    // its lock.
+    private var hasUserKeys = false
 
     @Volatile
     private var isCrashlyticsInitialized = false
@@ -31,15 +41,8 @@
     fun setupMinimumCrashlytics() {
         with(FirebaseCrashlytics.getInstance()) {
             setCrashlyticsCollectionEnabled(true)
-            this.setUserId(AuthClient.pseudoId)
+            refreshUserDetails()
 
-            // User keys are set only when a logged-in user exists.
-            UserService.getLoggedInUser()?.let {
-                WLog.debug("Setting Time Crashlytics user details")
-                setCustomKey("time_user_id", it.apiId.toString())
-                setCustomKey("time_client_url", it.clientUrl)
-                setCustomKey("time_username", it.username)
-            }
             FcmService.getFcmToken().takeIfNotBlank()?.let {
                 setCustomKey("fcm_token", it)
             }
@@ -66,5 +69,28 @@
         }
     }
 
+    // Synchronized so that a slower call cannot write back a user whom another call has blanked.
+    @Synchronized
+    fun refreshUserDetails() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setUserId(AuthClient.pseudoId)
+
+        val user = UserService.getLoggedInUser()
+        if (user != null) {
+            WLog.debug("Setting Time Crashlytics user details")
+            // Set first, so that keys from a partly failed write are still blanked later.
+            hasUserKeys = true
+            crashlytics.setCustomKey(USER_ID_KEY, user.apiId.toString())
+            crashlytics.setCustomKey(CLIENT_URL_KEY, user.clientUrl)
+            crashlytics.setCustomKey(USERNAME_KEY, user.username)
+        } else if (hasUserKeys) {
+            // Crashlytics cannot remove a key, so the old values are overwritten.
+            listOf(USER_ID_KEY, CLIENT_URL_KEY, USERNAME_KEY).forEach { key ->
+                crashlytics.setCustomKey(key, "")
+            }
+            hasUserKeys = false
+        }
+    }
+
     fun isCrashlyticsInitialized(): Boolean = isCrashlyticsInitialized
 }
